The paging block in the class result only stores numbers. Nothing relates them to each other. The page count has to be worked out by hand from totalResultSize and pageSize. The first and last flags can contradict currentPage. An out-of-range currentPage is passed straight to whoever renders the pager.

Every screen that shows a pager has to redo the same arithmetic today, and a bad stored flag goes unnoticed. The paging object should answer the usual pager questions itself:

- how many pages the totals imply
- which page is really current
- whether there is a next or previous page
- which rows the current page covers
- whether the stored figures agree

It should also be able to bring its stored count and flags in line with the totals. None of this should change what the existing getters return.

PageBean holds currentPage, pageSize, totalResultSize, totalPageSize, first and last as independent fields. Each getter returns exactly what its setter stored. The class comment says so plainly: for totalResultSize 45 with pageSize 10 the block "would need 5 pages", yet getTotalPageSize returns whatever was last passed to setTotalPageSize. The comment on first and last adds that these flags "can disagree with currentPage and totalPageSize". The comment on currentPage says zero, negative values and values past totalPageSize are all stored as given. So the object records paging, but it cannot answer any paging question. Every consumer that draws a pager must derive the page count, decide whether a next link exists and clamp a stray page number. Each of them may do it slightly differently.

The cause is deliberate. This is a plain holder that mirrors an incoming payload, and the stored figures must keep coming back unchanged, since serialisation probably relies on the getter and setter pairs. That rules out the obvious-looking fix of making getTotalPageSize, isFirst or isLast compute their answers. That would change what existing callers and any mapper see. It would also break the documented promise that a getter returns what the setter stored. The derived answers therefore have to live beside the stored ones, under names that do not collide with bean properties a mapper might pick up as new fields.

I choose method names that are not get/is pairs for stored fields where possible: calculateTotalPageSize, hasNextPage, hasPreviousPage, isOnFirstPage, isOnLastPage, recalculate and isConsistent. Some helpers are unavoidably getter-shaped, namely getValidCurrentPage, getNextPage, getPreviousPage, getStartIndex and getEndIndex. Whether the serialiser in use would emit those as extra read-only properties still has to be checked. I expect reading to be unaffected because they have no setters. It is a point to confirm before relying on the JSON shape in both directions.

The base of everything is the page count implied by the figures. calculateTotalPageSize returns 0 when pageSize or totalResultSize is not positive, since neither a zero page size nor an empty result can yield a sensible count. Otherwise it divides and adds one for a remainder. I avoid the common (total + size - 1) / size form because it overflows when totalResultSize is near the int limit. Division plus a modulo check cannot overflow. For 45 and 10 this gives 4 plus one for the remainder of 5, so 5. For 40 and 10 it gives exactly 4.

Next comes the page that navigation should act on. getValidCurrentPage returns 1 when currentPage is below 1 or when the figures imply no pages at all. It returns the last page when currentPage exceeds the calculated count, and otherwise the stored value. The stored currentPage is never touched, which keeps the currentPage comment true. I extend that comment to point to the clamped variant. I also consider treating 0 as "not set" and passing it through, but every helper built on top would then have to special-case it. Clamping once in a single place keeps the rest simple.

The navigation answers follow from those two. hasNextPage is the clamped page being below the calculated count. hasPreviousPage is the clamped page being above 1. getNextPage and getPreviousPage step one page in either direction and stay put at the ends, so a pager can bind them unconditionally. isOnFirstPage is the clamped page equal to 1, and isOnLastPage is simply the absence of a next page. That last choice matters for the empty case. With no pages the clamped page is 1, there is no next page, and both isOnFirstPage and isOnLastPage are true. That is what a pager with nothing to show should report.

Row bounds are the other thing consumers work out by hand. getStartIndex gives the zero-based offset of the first row on the clamped page, and getEndIndex gives the exclusive end. Their difference is the number of rows that page holds. Both return 0 when pageSize or totalResultSize is not positive. The multiplication is done in long and capped at totalResultSize, so a large page number times a large page size cannot wrap. Because the clamped page never exceeds the calculated count, the cap mostly guards the end index of the last partial page.

Then there is the write side. recalculate copies calculateTotalPageSize into totalPageSize, isOnFirstPage into first and isOnLastPage into last. It deliberately leaves currentPage and the other inputs alone. The caller asked for the derived figures to be stored, not for its page number to be rewritten. isConsistent reports whether totalPageSize, first and last already match the derived answers. A consumer can then detect a payload whose flags contradict its totals without rewriting it. A small static factory, of, builds a PageBean from currentPage, pageSize and totalResultSize and calls recalculate, so code that assembles a page block itself gets consistent figures by construction.

automaticCount is left out of all of this. Nothing in the class says what it governs, and tying derived behaviour to an unexplained flag would be guesswork. The datas string stays as it is for the same reason.

The comments need mending wherever the new code makes them incomplete:

- The header says every class is a plain holder with no derived values. Getters still have no derived values, but PageBean now has derived helpers, so the header gains a sentence saying so and noting that stored values change only through recalculate.
- The PageBean class comment keeps its 45-and-10 example, which is still true of getTotalPageSize. It gains a paragraph explaining which inputs the helpers read and what recalculate and isConsistent do.
- The comment on first and last now names the derived counterparts.
- pageSize gets a short comment saying that zero or negative values make the helpers treat the figures as implying no pages.

Here is a worked example with the current code. Take currentPage 5, pageSize 10, totalResultSize 45, with totalPageSize left at 0 and first and last left false. getTotalPageSize returns 0 and isLast returns false, so a pager built on the stored figures would offer a next link that leads nowhere. With the helpers, calculateTotalPageSize returns 5 and hasNextPage is false. isOnLastPage is true, getStartIndex is 40 and getEndIndex is 45. isConsistent is false because totalPageSize and last disagree. After recalculate, getTotalPageSize returns 5, isFirst returns false and isLast returns true, while getCurrentPage still returns 5.

A second example uses the same totals but currentPage 0. Today getCurrentPage returns 0 and nothing suggests which page to draw. With the helpers, getValidCurrentPage is 1, getNextPage is 2, getPreviousPage is 1 and isOnFirstPage is true. The start and end indices are 0 and 10. With currentPage 9 the clamped page is 5 and the indices are 40 and 45. With pageSize 0 every count and index is 0, and both end-of-range predicates are true.

Tests should pin down these behaviours:

- exact divisibility (40 over 10 gives 4) and remainder rounding (45 over 10 gives 5)
- non-positive pageSize and totalResultSize giving 0
- clamping below 1 and past the last page
- the empty case reporting both first and last
- the partial last page's end index
- overflow safety near Integer.MAX_VALUE for both the count and the start index
- recalculate leaving currentPage untouched
- isConsistent turning true after recalculate
- every existing getter still returning the raw stored values after the helpers are called

@@ -1,10 +1,12 @@
 /*
  * Holds a three-level result object: a success flag and message at the top, an EntityBean with a
  * now string, a PageBean of paging figures, and a list of CourseDtoListBean rows. Every class here
- * is a plain mutable holder. Each getter returns exactly what the matching setter stored, with no
+ * is a mutable holder. Each getter returns exactly what the matching setter stored, with no
  * checks, defaults or derived values. Unset int fields read as 0 and booleans as false, while
  * String, list and nested-bean fields read as null, so a caller walking getEntity().getPage() must
- * allow for null at each level.
+ * allow for null at each level. PageBean also has derived paging helpers that work out the page
+ * count, row bounds and neighbouring pages from its stored figures; they leave the stored values
+ * alone unless recalculate() is called.
  */
 package dfcx.elearning.clazz.entity;
 
@@ -92,10 +94,16 @@
         }
 
         /**
-         * Paging figures are stored side by side with no link between them. Setting currentPage
-         * does not update first or last, and totalPageSize is not computed from totalResultSize
-         * and pageSize. For example, totalResultSize 45 with pageSize 10 would need 5 pages, but
-         * getTotalPageSize returns only what was passed to setTotalPageSize.
+         * Paging figures are stored side by side, and the setters never link them: setting
+         * currentPage does not update first or last, and totalPageSize is not computed from
+         * totalResultSize and pageSize. For example, totalResultSize 45 with pageSize 10 would
+         * need 5 pages, but getTotalPageSize returns only what was passed to setTotalPageSize.
+         * <p>
+         * The derived helpers below fill that gap without touching the stored values. They work
+         * from currentPage, pageSize and totalResultSize alone: calculateTotalPageSize() gives the
+         * page count those figures imply, the navigation methods clamp currentPage into range
+         * first, and recalculate() copies the derived count and flags into totalPageSize, first
+         * and last. isConsistent() reports whether the stored figures already agree with them.
          */
         public static class PageBean {
 
@@ -106,13 +114,20 @@
             private String datas;
             /**
              * Plain int with no range check, so zero, negative values or values past totalPageSize
-             * are all stored as given.
+             * are all stored as given. getCurrentPage returns the raw value; getValidCurrentPage
+             * gives the clamped page that the navigation helpers use.
              */
             private int currentPage;
+            /**
+             * Stored as given. Zero or a negative value makes the derived helpers treat the figures
+             * as implying no pages at all.
+             */
             private int pageSize;
             /**
              * Stored flags rather than derived ones, so first and last can disagree with
              * currentPage and totalPageSize if the caller sets them inconsistently.
+             * isOnFirstPage and isOnLastPage give the derived answer, and recalculate()
+             * overwrites both flags with it.
              */
             private boolean first;
             private boolean last;
@@ -136,6 +151,41 @@
                 this.currentPage = currentPage;
             }
 
+            /**
+             * Returns currentPage clamped into the range the stored figures allow. A value below 1
+             * becomes 1, and a value past the calculated page count becomes the last page. When
+             * the figures imply no pages at all, the result is 1. The stored currentPage is not
+             * changed.
+             */
+            public int getValidCurrentPage() {
+                int total = calculateTotalPageSize();
+                if (currentPage < 1 || total == 0) {
+                    return 1;
+                }
+                if (currentPage > total) {
+                    return total;
+                }
+                return currentPage;
+            }
+
+            /**
+             * Returns the page after the clamped current page, or the clamped current page itself
+             * when it is already the last one.
+             */
+            public int getNextPage() {
+                int page = getValidCurrentPage();
+                return hasNextPage() ? page + 1 : page;
+            }
+
+            /**
+             * Returns the page before the clamped current page, or 1 when it is already the first
+             * one.
+             */
+            public int getPreviousPage() {
+                int page = getValidCurrentPage();
+                return page > 1 ? page - 1 : 1;
+            }
+
             public int getPageSize() {
                 return pageSize;
             }
@@ -144,6 +194,31 @@
                 this.pageSize = pageSize;
             }
 
+            /**
+             * Returns the zero-based index of the first result on the clamped current page, never
+             * past totalResultSize. Returns 0 when pageSize or totalResultSize is not positive.
+             */
+            public int getStartIndex() {
+                if (pageSize <= 0 || totalResultSize <= 0) {
+                    return 0;
+                }
+                long start = (long) (getValidCurrentPage() - 1) * pageSize;
+                return (int) Math.min(start, totalResultSize);
+            }
+
+            /**
+             * Returns the zero-based index just past the last result on the clamped current page,
+             * so getEndIndex() - getStartIndex() is the number of rows that page holds. Never past
+             * totalResultSize, and 0 when pageSize or totalResultSize is not positive.
+             */
+            public int getEndIndex() {
+                if (pageSize <= 0 || totalResultSize <= 0) {
+                    return 0;
+                }
+                long end = (long) getStartIndex() + pageSize;
+                return (int) Math.min(end, totalResultSize);
+            }
+
             public boolean isFirst() {
                 return first;
             }
@@ -160,6 +235,22 @@
                 this.last = last;
             }
 
+            /**
+             * Derived counterpart of isFirst: true when the clamped current page is page 1. Also
+             * true when the figures imply no pages.
+             */
+            public boolean isOnFirstPage() {
+                return getValidCurrentPage() == 1;
+            }
+
+            /**
+             * Derived counterpart of isLast: true when there is no page after the clamped current
+             * page. Also true when the figures imply no pages.
+             */
+            public boolean isOnLastPage() {
+                return !hasNextPage();
+            }
+
             public boolean isAutomaticCount() {
                 return automaticCount;
             }
@@ -176,12 +267,73 @@
                 this.totalPageSize = totalPageSize;
             }
 
+            /**
+             * Returns the number of pages that totalResultSize and pageSize imply, rounding a
+             * partial last page up. Returns 0 when either figure is not positive. This is computed
+             * on each call and does not read or change the stored totalPageSize.
+             */
+            public int calculateTotalPageSize() {
+                if (pageSize <= 0 || totalResultSize <= 0) {
+                    return 0;
+                }
+                int pages = totalResultSize / pageSize;
+                return totalResultSize % pageSize == 0 ? pages : pages + 1;
+            }
+
             public int getTotalResultSize() {
                 return totalResultSize;
             }
 
             public void setTotalResultSize(int totalResultSize) {
                 this.totalResultSize = totalResultSize;
+            }
+
+            /**
+             * True when a page follows the clamped current page within the calculated page count.
+             */
+            public boolean hasNextPage() {
+                return getValidCurrentPage() < calculateTotalPageSize();
+            }
+
+            /**
+             * True when a page precedes the clamped current page.
+             */
+            public boolean hasPreviousPage() {
+                return getValidCurrentPage() > 1;
+            }
+
+            /**
+             * Overwrites totalPageSize, first and last with the values derived from currentPage,
+             * pageSize and totalResultSize. currentPage itself is left as stored, even when it is
+             * out of range.
+             */
+            public void recalculate() {
+                this.totalPageSize = calculateTotalPageSize();
+                this.first = isOnFirstPage();
+                this.last = isOnLastPage();
+            }
+
+            /**
+             * True when the stored totalPageSize, first and last already match the values that
+             * recalculate() would store.
+             */
+            public boolean isConsistent() {
+                return totalPageSize == calculateTotalPageSize()
+                        && first == isOnFirstPage()
+                        && last == isOnLastPage();
+            }
+
+            /**
+             * Builds a page block from its three input figures and fills totalPageSize, first and
+             * last through recalculate(), so the result is consistent from the start.
+             */
+            public static PageBean of(int currentPage, int pageSize, int totalResultSize) {
+                PageBean page = new PageBean();
+                page.setCurrentPage(currentPage);
+                page.setPageSize(pageSize);
+                page.setTotalResultSize(totalResultSize);
+                page.recalculate();
+                return page;
             }
         }
 
